The login and sign-up screen always opens on its login page. A caller that knows the user wants to create an account can start the screen but cannot say so, and the user has to find the second tab alone.

Let the code that starts the screen ask for either page. This should work for a fresh start and when a new intent reaches a screen that is already open. A launch that asks for nothing, or for a page that does not exist, must behave as it does now, and a recreated screen must keep the page the user was on.

The pager has two pages, and the adapter hands out LoginFragment for position 0 and RegisterFragment for anything else. In onCreate the adapter is assigned to binding.viewPager and the tab layout is attached straight after it, with no page chosen in between. A new ViewPager starts at item 0, so every fresh start lands on the login page whatever the caller had in mind.

The only way to move the pager from code in these lines is onTabSelected, which compares a title with R.string.login and picks item 0 or 1. That needs a live reference to the activity, so it suits something already inside the screen. Code that merely starts the activity has nothing but an intent to speak through, and nothing around the pager setup looks at one.

DEFAULT_PAGE shows the gap from another side. It is a public constant with the value 0, and its comment ties it to the login page, yet the pager setup never uses it. Java code elsewhere in the program reads that constant as an int, and another Java class starts this activity with a plain intent that is built from the class. So the constant must remain an int constant equal to 0, and the plain intent must keep opening login.

I want the request to travel as an int extra on the intent. The pager itself is addressed by index, so an index is the most direct thing to carry. To spare callers from writing a bare 0 or 1, I give the two positions the names PAGE_LOGIN and PAGE_SIGN_UP and define DEFAULT_PAGE as PAGE_LOGIN, which leaves its value as it is.

The obvious alternative is to pass a tab title and feed it to onTabSelected. I decide against it because titles are display text: the method compares with a string resource, while the adapter returns the literals "Login" and "SignUp" as page titles. If the resource is ever worded differently, a title taken from a tab no longer matches and the user ends up on sign-up. An index has no such weakness, and onTabSelected keeps its present rule for those who use it.

For convenience I also add newIntent to the companion, which builds the intent and fills in EXTRA_START_PAGE. Since callers in this program include Java code, I mark it JvmStatic so that they can call it on the class itself. Nobody is forced to use it: an intent made by hand with the same extra works equally well, and one without the extra is simply a launch that asks for nothing.

Reading the extra belongs in one small private function, requestedPage, because two places need the answer. It returns the index only when it equals one of the two named pages, and null otherwise. The fallback passed to getIntExtra is -1, which is neither page, so a missing extra and a nonsensical one come out the same way. Leaving the range to ViewPager would not do, since it clamps: a request for 7 would quietly become the sign-up page.

In onCreate the order matters. ViewPager ignores a page that is set while it has no adapter, so the choice has to come after the adapter is assigned. I also place it before setupWithViewPager, because the tab layout selects the tab of the pager's current item when it is attached. That way the highlighted tab and the visible page agree from the start, and no second step is needed to bring them together.

Recreation needs care. After a rotation the same launching intent is still attached to the activity, so reading it blindly would express a wish the user may have moved on from. ViewPager saves its own position and gets it back after onCreate, so it would probably win anyway, but I prefer not to lean on that order. The requested page therefore counts only when savedInstanceState is null, and a recreated screen goes through the same steps as it does now.

A screen that is already open is the other case. If it is started again in a way that reuses the instance, onCreate does not run and the intent arrives in onNewIntent. Whether that happens depends on the launch mode and the intent flags, which I still have to check in the manifest and at the call sites. Handling it costs little, and without it the same request would work or fail depending on whether the screen happens to be open.

In onNewIntent I deliberately do not fall back to DEFAULT_PAGE. If the new intent names no valid page, the pager stays where it is, because pulling someone from a half-filled sign-up form back to login would be a change nobody asks for. I also leave the activity's stored intent alone and call setIntent nowhere; other code may read that intent, and a later recreation relies on the saved pager position rather than on the extra.

Two examples show the difference. Take a fresh start whose intent carries the value 1 under EXTRA_START_PAGE. With the present lines the extra is never looked at, the current item stays 0 and LoginFragment is in front. With the new lines requestedPage returns 1, the current item becomes 1 before the tabs are attached, and the user sees RegisterFragment under the "SignUp" tab. Now take the value 7: today the result is page 0, and afterwards requestedPage gives null, DEFAULT_PAGE steps in and the result is still page 0.

The remaining changes follow from naming the positions. onTabSelected, getItem and getPageTitle compare with or assign 0 and 1 today, and I let them use the named constants so that the values callers send and the values the adapter understands have a single definition. Their results do not change for any input. The comment at the head of the file describes how pages are chosen, so it should also mention the extra and the fallback.

A test should pin down the launches rather than the helper. A plain intent opens item 0; newIntent with PAGE_SIGN_UP opens item 1 with the second tab selected; 7 and -1 both open item 0. Starting on sign-up, moving to login and recreating the activity must leave login in front. Finally, with sign-up showing, a new intent without the extra must leave item 1 alone, while one that names PAGE_LOGIN must switch to item 0. I would also assert that DEFAULT_PAGE is 0, since other classes read it.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-page login and sign-up pager and collects a suggested phone number for it. onCreate
  * blanks "suggested_mobile_number" in the shared preferences and wires AuthPagerAdapter to the tab
- * layout, and onTabSelected lets callers switch pages by tab title. A permission result with
- * request code 102 opens the phone number hint picker. A successful pick comes back through
- * onActivityResult, which stores the number under the same key. Because onCreate clears the key
- * first, it holds a number only after a pick made since this activity was created.
+ * layout, and onTabSelected lets callers switch pages by tab title. The launching intent may name
+ * the page to open on through EXTRA_START_PAGE; without it the pager opens on DEFAULT_PAGE. A
+ * permission result with request code 102 opens the phone number hint picker. A successful pick
+ * comes back through onActivityResult, which stores the number under the same key. Because
+ * onCreate clears the key first, it holds a number only after a pick made since this activity was
+ * created.
  */
 package com.daltero.app.view.activities
 
@@ -47,9 +49,37 @@
 
     companion object {
         /**
-         * Index 0 is the login page in AuthPagerAdapter.
-         */
-        const val DEFAULT_PAGE = 0
+         * Index of the login page in AuthPagerAdapter.
+         */
+        const val PAGE_LOGIN = 0
+
+        /**
+         * Index of the sign-up page in AuthPagerAdapter.
+         */
+        const val PAGE_SIGN_UP = 1
+
+        /**
+         * Page a fresh start opens on when the launching intent names no page, or names one that
+         * does not exist.
+         */
+        const val DEFAULT_PAGE = PAGE_LOGIN
+
+        /**
+         * Optional int extra with the page to open on, either PAGE_LOGIN or PAGE_SIGN_UP. Any
+         * other value counts as if the extra were missing.
+         */
+        const val EXTRA_START_PAGE = "extra_start_page"
+
+        /**
+         * Builds an intent that opens this screen on startPage, which is PAGE_LOGIN or
+         * PAGE_SIGN_UP.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startPage: Int): Intent {
+            val intent = Intent(context, LoginRegisterEnterPhoneNumberActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
     }
 
     /**
@@ -58,9 +88,36 @@
      */
     override fun onTabSelected(title: String?) {
         if (title.equals(resources.getString(R.string.login))) {
-            binding.viewPager.currentItem = 0
+            binding.viewPager.currentItem = PAGE_LOGIN
         } else
-            binding.viewPager.currentItem = 1
+            binding.viewPager.currentItem = PAGE_SIGN_UP
+    }
+
+    /**
+     * Gives the page that the intent asks for through EXTRA_START_PAGE, or null when it asks for
+     * none or for a page that does not exist.
+     */
+    private fun requestedPage(intent: Intent?): Int? {
+        // -1 is no page, so a missing extra ends up with the unknown values below.
+        val page = intent?.getIntExtra(EXTRA_START_PAGE, -1)
+        // ViewPager would clamp an unknown index to the nearest page instead of refusing it.
+        return if (page == PAGE_LOGIN || page == PAGE_SIGN_UP)
+            page
+        else
+            null
+    }
+
+    /**
+     * Reached when the screen is started again while this instance is reused, in which case
+     * onCreate does not run. An intent that names no valid page leaves the user on the current
+     * one.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val page = requestedPage(intent)
+        if (page != null) {
+            binding.viewPager.currentItem = page
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,6 +166,12 @@
 
         var pagerAdapter = AuthPagerAdapter(supportFragmentManager)
         binding.viewPager.adapter = pagerAdapter
+        // Only a fresh start follows the intent; a recreated activity gets back the page the user
+        // was on from the saved state of ViewPager. The page is set after the adapter, because
+        // ViewPager ignores it without one, and before the tabs, so that they start out in step.
+        if (savedInstanceState == null) {
+            binding.viewPager.currentItem = requestedPage(intent) ?: DEFAULT_PAGE
+        }
         // setupWithViewPager makes one tab per page from getPageTitle, so the tabs read "Login"
         // and "SignUp".
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -164,7 +227,7 @@
          * RegisterFragment, both built with empty-string arguments.
          */
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
+            return if (position == PAGE_LOGIN) {
                 LoginFragment.newInstance("", "")
             } else {
                 RegisterFragment.newInstance("", "")
@@ -179,7 +242,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return if (position == 0)
+            return if (position == PAGE_LOGIN)
                 "Login"
             else
                 "SignUp"
